An item holds a page address and its query string separately, so whoever opens the page has to join them by hand. The present join always puts a question mark between them, which goes wrong when the query string is empty or the address already carries a query. The item should be able to give the complete, correctly joined address itself, leaving existing accessors and the parcel layout as they are.

The header comment sums the class up as a carrier: every field starts as "", and the getters and setters only read and store fields. That leaves the combination of url and param to whoever holds the item. The web browser screen does it as getUrl() + "?" + getParam(), a join that is only right when there is a non-empty param and the url has no query of its own. Both values belong to the item, so the rule for joining them belongs here too.

Two inputs show the gap. With url "http://host/book" and param still "", the caller's expression gives "http://host/book?", with a dangling question mark. With url "http://host/book?id=1" and param "page=2", it gives "http://host/book?id=1?page=2", where the second question mark becomes part of the value of id and page is never seen as a parameter. The new getFullUrl gives "http://host/book" for the first and "http://host/book?id=1&page=2" for the second. For the plain case, "http://host/book" with "page=2", it gives "http://host/book?page=2", exactly what the concatenation gives today.

I considered making setUrl tidy the address or having getUrl return the joined form. Either would change what the existing accessor hands out, and the browser screen would then append param a second time. A separate derived getter avoids that: setUrl keeps storing what it is given, and callers can move over when it suits them. I also don't want a stored field for the result. The header says the parcel methods move 22 strings in one fixed order, and a value computed from two of them has no reason to take a slot there or to go stale after a setter call.

The separator depends on the url. No question mark means "?"; a url that already ends in "?" or "&" needs nothing; any other url with a query needs "&". If param is null or empty there is nothing to append, and if url is null or empty there is no address to append to, so in both cases url comes back as it is. A bare "?page=2" would look like an address without being one. I leave the text otherwise alone: no encoding or decoding, and no special treatment of a fragment, so a url containing "#" would still get param after it. Encoding is best left out because the item cannot tell whether param is already encoded.

The header sentence about getters and setters needs a qualification, since one getter now computes its result. A test should pin down the three separator cases, including a url ending in "?" and one ending in "&", plus an empty param and an empty url. It should also check that changing param through its setter shows up in the next getFullUrl call, and that getUrl still returns the bare address afterwards.

@@ -3,7 +3,8 @@
  * be passed between Android components as a Parcelable. Every field starts as "" in the
  * no-argument constructor. writeToParcel and readFromParcel move all 22 strings in one fixed
  * order, and CREATOR rebuilds an item through the private Parcel constructor. The getters and
- * setters only read and store fields.
+ * setters only read and store fields; getFullUrl alone derives its result, joining url and param
+ * into one address.
  */
 package com.fenvovik.ebook.common.b2c.common;
 
@@ -225,6 +226,31 @@
     this.url = url;
   }
 
+  /**
+   * Returns url with param appended as its query string. The separator is "?" for a url without a
+   * query, "&" for one that already has a query, and nothing if the url ends in either character
+   * of an open query. Without a param or without a url there is nothing to join, and url is
+   * returned as it is. Neither value is encoded or decoded here.
+   */
+  public String getFullUrl() {
+    if (param == null || param.length() == 0) {
+      return url;
+    }
+    if (url == null || url.length() == 0) {
+      return url;
+    }
+
+    String separator;
+    if (url.indexOf('?') < 0) {
+      separator = "?";
+    } else if (url.endsWith("?") || url.endsWith("&")) {
+      separator = "";
+    } else {
+      separator = "&";
+    }
+    return url + separator + param;
+  }
+
   public String getOrderNo() {
     return order_no;
   }
